A submitted log can carry the wrong trade. The task reads the current biz id, and the trade details of the manager registered under it, only when the runnable actually executes. By then another business flow may have become current, or the original manager may be gone. The caller's field array is also read at that later point, so reusing the array after submitting changes what gets logged. Each record should describe the trade and the fields exactly as they stood when the log was submitted, however long the task waits before it runs.

Today `run()` does all the interesting work late. It builds a `LogFieldTrade`, sets the biz type, and then looks up `StatisticManager.sMultiInstance.get(StatisticManager.sCurrentBizId)`. If that manager has a `fieldTrade`, it copies the trade number, out trade number, out trade type, user id and partner id from it. It then appends every entry of `this.fields`, which is the very array reference the caller passed to the constructor. A `Runnable` like this is almost certainly handed to an executor or a background thread, so the lookup happens some unknown time after the submit call, not at the moment the event is logged.

That gap is where the bug lives. `sCurrentBizId` is shared static state, and it moves as flows start and finish. Take a log submitted while the current biz id points at a manager whose trade number is "A". If a second flow becomes current before the task runs, and its manager holds trade number "B", the record is written with "B". The event belongs to the first trade. If the first manager is removed from `sMultiInstance` before the task runs, the lookup returns null and the record carries only the biz type, with no trade number, user id or partner id at all. Both outcomes are silent, and both make later analysis attach events to the wrong payment or to none.

The field array has the same timing problem on a smaller scale. `fields` is stored as given. A caller that fills one array, submits it, and then reuses or overwrites it for the next event changes the content of a record that has not been written yet.

The fix is to take the snapshot when the task is created, since construction happens on the submitting thread at the moment of the event. In the constructor I copy the array with `clone()`, keeping null as null so that a null argument still behaves as it does now: the `for` loop in `run()` throws inside the `try` and the catch records it. I also build the trade field right there, through a small private static helper that creates the `LogFieldTrade`, sets `bizType`, performs the same `sMultiInstance` lookup and copies the same five values. The result is kept in a new final field, `tradeSnapshot`, and `run()` simply puts that field into the record.

I considered capturing only the biz id in the constructor and keeping the lookup in `run()`. That fixes the case where another flow becomes current, but not the case where the manager is removed, or where its `fieldTrade` is updated in place before the task runs. I also considered keeping a reference to the manager itself, which has the same weakness. Copying the values out immediately is the only option that pins the record to the submit moment. The getters' results are copied into a fresh `LogFieldTrade` that nothing else references, so later changes to the manager cannot reach it.

The helper wraps its work in a try/catch and returns null on failure, recording the message with `LogUtil.record(8, "phonecashiermsp#log", ...)` in the same way the existing catch in `run()` does. I want the constructor to stay as unlikely to throw as it is today. Callers that create the task and hand it off should not suddenly see an exception that used to be swallowed on the worker thread. When the snapshot is null, `run()` falls back to a fresh `LogFieldTrade` carrying only `bizType`. One behaviour therefore changes at the edges: a failure in the trade lookup no longer aborts the whole submission, because the record is still sent with the biz type alone. I think that is the better outcome for a logging path, and it matches what happens today when no manager is registered.

Everything else in `run()` stays in place. The context check still gates the whole submission. `initLogFile()`, `initializeCommonField()` and the put order are unchanged: trade field first, then the caller's fields in order. The upload-then-`encryptWrite` fallback and `resetLogVid()` are also untouched. The header comment at the top of the class describes the lookup as happening against `sCurrentBizId` without saying when. I rewrite it to say the manager is looked up at creation time and that the caller's fields are copied then, so the comment stays true.

The constructor signature `SubmitLogTask(String, LogField[])` is unchanged, and `fields` and `bizType` keep their names and types, so anything else in the package that builds or inspects these tasks keeps compiling. The clone is shallow. If a caller mutates a `LogField` object itself after submitting, that change still shows up, and fixing that would need copy support in the field classes that this class cannot assume. Protecting against replaced or reordered array slots and against trade switching is the part this class can own.

For the two examples above, the new behaviour is as follows. A log submitted while trade "A" is current is written with "A" even if "B" is current when the task executes. If the first manager disappears before execution, the record still carries "A" with its user and partner ids. A log submitted while no manager is registered behaves as before and carries only the biz type.

A test should create the task while one manager with a known trade number is current, then switch `sCurrentBizId` to another manager with a different trade number before calling `run()`, and assert that the formatted record carries the first trade number. A second case should submit an array, overwrite one of its slots after construction, and check that the record holds the original field. A third case should submit with no manager registered and confirm the record still has the biz type and no trade values.

@@ -1,8 +1,9 @@
 /*
  * Runnable that builds one standard log record from the given fields plus trade details, then
  * sends it. It sets the record's common fields and adds a trade field carrying bizType. When a
- * StatisticManager is registered under sCurrentBizId, the trade field also gets that manager's
- * trade numbers, user id and partner id. The caller's fields are appended in order. The formatted
+ * StatisticManager is registered under sCurrentBizId when the task is created, the trade field
+ * also gets that manager's trade numbers, user id and partner id as they stood at that moment.
+ * The caller's fields, copied at creation, are appended in order. The formatted
  * text goes to the static uploadTask and is written encrypted to the record's log path only if
  * that request returns false.
  */
@@ -27,9 +28,16 @@
 	 */
 	final String bizType;
 
+	/**
+	 * 创建任务时的交易信息快照
+	 */
+	final LogFieldTrade tradeSnapshot;
+
 	SubmitLogTask(String bizType, LogField[] logFields) {
         this.bizType = bizType;
-        this.fields = logFields;
+        // Copy the array and capture trade details now, because run() may execute much later.
+        this.fields = logFields == null ? null : logFields.clone();
+        this.tradeSnapshot = snapshotTrade(bizType);
     }
 
     @Override
@@ -44,15 +52,10 @@
 
 			StandardLogRecord record = new StandardLogRecord();
 			record.initializeCommonField();
-			LogFieldTrade fieldTrade = new LogFieldTrade();
-			fieldTrade.setBizType(bizType);
-			StatisticManager mgr = (StatisticManager) StatisticManager.sMultiInstance.get(StatisticManager.sCurrentBizId);
-			if(mgr != null && mgr.fieldTrade != null){
-				fieldTrade.setTradeNo(mgr.fieldTrade.getTradeNo());
-				fieldTrade.setOutTradeNo(mgr.fieldTrade.getOutTradeNo());
-				fieldTrade.setOutTradeType(mgr.fieldTrade.getOutTradeType());
-				fieldTrade.setUserId(mgr.fieldTrade.getUserId());
-				fieldTrade.setPartnerId(mgr.fieldTrade.getPartnerId());
+			LogFieldTrade fieldTrade = tradeSnapshot;
+			if(fieldTrade == null){
+				fieldTrade = new LogFieldTrade();
+				fieldTrade.setBizType(bizType);
 			}
 			record.putField(fieldTrade);
 
@@ -86,4 +89,29 @@
 
 	}
 
+	/**
+	 * 在创建任务时记录交易信息，避免执行时 sCurrentBizId 已切换到其他业务
+	 */
+	private static LogFieldTrade snapshotTrade(String bizType) {
+
+		try {
+
+			LogFieldTrade fieldTrade = new LogFieldTrade();
+			fieldTrade.setBizType(bizType);
+			StatisticManager mgr = (StatisticManager) StatisticManager.sMultiInstance.get(StatisticManager.sCurrentBizId);
+			if(mgr != null && mgr.fieldTrade != null){
+				fieldTrade.setTradeNo(mgr.fieldTrade.getTradeNo());
+				fieldTrade.setOutTradeNo(mgr.fieldTrade.getOutTradeNo());
+				fieldTrade.setOutTradeType(mgr.fieldTrade.getOutTradeType());
+				fieldTrade.setUserId(mgr.fieldTrade.getUserId());
+				fieldTrade.setPartnerId(mgr.fieldTrade.getPartnerId());
+			}
+			return fieldTrade;
+		} catch (Exception e) {
+
+			LogUtil.record(8,"phonecashiermsp#log","SubmitLogTask.snapshotTrade",e.getMessage());
+		}
+		return null;
+	}
+
 }
